The activation confirmation screen only passes the task detail on if the sticky 5001 event arrives before the view is set up. A detail that arrives later never reaches the view model. A recreated screen can also lose its detail if another sticky message has replaced the first one. In addition, the used message stays on the bus, so the next confirmation can pick up an old task. The screen should use the first detail it receives, whenever that arrives, keep it through a configuration change, and clear that message when it finishes. Later 5001 events must not switch an open screen to another task.

The task detail reaches this screen through onEventBusStickyListener, which stores the data of a tag 5001 message in the taskDetail field. The first line of initView then copies that field into the view model, and the field's own comment says that this copy happens once and never again. So the outcome depends on whether the event bus delivers before or after initView. When it delivers afterwards, the activity holds the right detail while the view model still holds null, and nothing on the screen signals the mismatch.

The cleanup has a separate fault. The listener calls removeStickyEvent(5001), but EventBus files sticky events by their class and has no notion of our tag. Passing the number selects the overload that takes an event object, so the bus looks for a sticky event of the integer class, finds none and returns false. The EventMessage therefore stays on the bus until some other sticky EventMessage replaces it. If a later confirmation opens without a fresh message, it receives the previous task's detail.

Recreation currently works only because of that failed removal. A new activity instance starts with taskDetail as null and gets the detail back only if the old message is still on the bus. Because the bus keeps one sticky event per class, any other sticky EventMessage, whatever its tag, displaces it. The recreated screen then runs initView and writes null into the view model, even if that view model has survived with a good value, which it probably does on a configuration change.

I want one place that decides whether a message supplies this screen's detail, so the 5001 branch calls acceptTaskDetail. That function stores the detail, remembers the message it came from, and also sets the detail on the view model. If the view model does not exist yet, the safe call does nothing and initView makes the copy as it does now. If initView has already run, the assignment in acceptTaskDetail is the one that closes the gap, so I need no flag to tell the two cases apart.

Simply forwarding every 5001 message to the view model would be shorter, but it would be wrong. This screen can stay open underneath another one while a detail is posted for a different task. Today such a message changes only the activity's field after setup, which is harmless; with plain forwarding it would replace the task the user is confirming. For that reason the first detail wins and later ones are ignored. A screen that is already finishing takes nothing either, since the message is then meant for its successor.

Keeping the first detail makes the cleanup more important, because a stale message delivered at registration would now block the real one that follows. The removal has to pass the message object itself. I do it in onDestroy, and only when isFinishing is true, instead of at the moment of delivery. While the screen is alive, the message stays available to other subscribers and to a new instance of this screen. Because removeStickyEvent compares the given event with the stored one, a newer message posted in the meantime is normally left in place.

For a configuration change I return the message from onRetainCustomNonConfigurationInstance and read it back in onCreate before calling super.onCreate. The order matters, because the base activity probably registers with the bus and calls initView during its own onCreate. With the fields restored first, a sticky message delivered at registration cannot displace the retained detail, and initView copies the right value. I prefer this to the saved instance state, since that would need TaskDetail to be serializable or parcelable, and I would have to check that first.

Take a screen whose message, carrying the detail of task A, arrives after initView. Under the present lines the field becomes A, the view model keeps null, and removeStickyEvent(5001) returns false. Under the new lines both the field and the view model hold A, and the message leaves the bus when the screen finishes. If a 5001 message for task B then arrives while the screen is open, the present lines change the field to B, whereas the new lines leave A in both places.

A payload of the wrong type behaves differently too. If a 5001 message carries a plain string, the safe cast gives null, and today that null overwrites whatever the field held. In acceptTaskDetail the same null leads to an early return, so an earlier detail survives and a proper one can still be accepted later. A screen that never receives a detail still opens with null in the view model.

Two things outside this class still have to be checked. The confirmation fragment should read the detail from the view model when it needs it, because a copy taken at creation would miss a late arrival. Also, whoever opens this screen should post a 5001 message for each opening. A flow that posts once and opens the confirmation twice probably works today only because the message is never removed, and its second opening would now find no detail.

Tests should pin down delivery before and after initView, with the view model ending up with the detail in both cases. They should also show that a second 5001 message changes nothing and that a message without a TaskDetail is ignored. A recreation test should replace the sticky message with one of another tag before the configuration change and still expect the first detail. Finally, finishing should leave no used message on the bus, while a newer one stays there.

@@ -3,12 +3,14 @@
  * message, and the scan result and product extras from the launching intent, into ActiveConfirmVM.
  * It then puts ActiveConfirmFrag into the container. It turns the view model's navigation values
  * into route jumps or closing, and its toast values into toasts. It also closes on a tag 203
- * event.
+ * event. The first task detail to arrive is kept for the life of the screen, also through a
+ * configuration change, and its message is taken off the bus when the screen finishes.
  */
 package com.garretro.task.module.activate.confirm
 
 import android.arch.lifecycle.Observer
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,17 +26,36 @@
 @Route(path = "/task/active_confirm")
 class ActiveConfirmActivity: MvvmBaseActivity<ActiveConfirmVM, ViewDataBinding>() {
     /**
-     * Set only by the sticky 5001 event. It reaches the view model only if that event arrives
-     * before initView runs, because initView copies it once and never again.
+     * The task being confirmed, set by the first sticky 5001 event that carries a detail. It
+     * reaches the view model through initView, or through acceptTaskDetail when the event arrives
+     * after initView has run.
      */
     private var taskDetail: TaskDetail? = null
+
+    /**
+     * The event that taskDetail came from. It is passed to the next instance on a configuration
+     * change, and it identifies the sticky message to remove when the screen finishes.
+     */
+    private var detailMessage: EventMessage<*>? = null
 
     override fun getLayoutId(): Int = R.layout.avtive_confirm_activity
 
     override val getVMClass: Class<ActiveConfirmVM> = ActiveConfirmVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base activity starts its own setup, so that a sticky message
+        // delivered during that setup cannot take the place of the retained detail.
+        val retained = this.lastCustomNonConfigurationInstance as? EventMessage<*>
+        if (retained != null) {
+            this.detailMessage = retained
+            this.taskDetail = retained.data as? TaskDetail
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
+        // Null when no detail has arrived yet; acceptTaskDetail passes on a later one.
         viewModel?.taskDetail = this.taskDetail
         val scanResult = this.intent.getStringExtra("extra_data_scan_result")
         val productTypeId = this.intent.getStringExtra("extra_product_type_id")
@@ -83,12 +104,31 @@
     fun onEventBusStickyListener(message: EventMessage<*>) {
         // Tag 5001 carries the task detail
         when (message.tag) {
-            5001 ->{
-                 this.taskDetail = message.data as? TaskDetail
-                EventBus.getDefault().removeStickyEvent(5001)
-            }
+            5001 -> this.acceptTaskDetail(message)
         }
+    }
 
+    /**
+     * Takes the detail from the message unless this screen already has one. Later messages belong
+     * to other screens, and a finishing screen leaves the message to its successor.
+     */
+    private fun acceptTaskDetail(message: EventMessage<*>) {
+        if (this.taskDetail != null || this.isFinishing) return
+        val detail = message.data as? TaskDetail ?: return
+        this.taskDetail = detail
+        this.detailMessage = message
+        viewModel?.taskDetail = detail
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = this.detailMessage
+
+    override fun onDestroy() {
+        // The message stays on the bus while the screen may still be recreated. The bus compares
+        // events, not tags, so the message itself has to be passed.
+        if (this.isFinishing) {
+            this.detailMessage?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
+        super.onDestroy()
     }
 
 
